The shop seed helpers take whatever they are given and only fail later, far from the cause. A negative price, stock or creation time is stored as is. A draft of a real product with null or non-JSON content breaks only when its name is read back. A catalogue index past the end fails deep inside JSON parsing. An order id of 0, which is what a draft without a product returns, reads as "gone". Bad seed values should be rejected at the call, with a message that names the value, so a broken test points at its own setup.

These helpers exist to put the shop stand-in into a known state before an activity test runs. Every value a test passes goes straight into the server model without being checked. `draft` hands `price` and `delivery` to `ShopServer.addProduct` unchanged. `spike` writes `saleStart`, `stock` and `held` onto the draft's product fields. `order` builds a product from `type` and stamps the order with `createTime`. When one of these is nonsense, nothing complains at the seeding call. Either the screen shows odd data or some later read fails, and the failure points at the wrong line of the test.

The worst case is `draft` with a type of 0 or more and bad `content`. `draftOrder` later does `new JSONObject(product.content)`. A draft seeded as `draft(2, false, 5800, 0, null)` is accepted today. It then breaks inside `draftOrder`, probably with a NullPointerException from the JSON tokenizer, and the message says nothing about the seed. Content that is not a JSON object fails there too, as a JSONException. I want that failure to happen inside `draft`, with the offending content in the message. The negative-type path must keep passing null content, because the order-pay test uses `draft(-1, false, 0, 0, null)` to make the order disappear. So the content check applies only when a product is actually made.

I keep the check narrow. Content like `"{}"` is a valid JSON object and stays accepted, even though `draftOrder` on it still throws JSONException for the missing `images` array. That behaviour is documented in the comment inside `draftOrder`, and tests seed `"{}"` on purpose for screens that never read images. Requiring `images` in `draft` would break those seeds.

`choose` has a different gap. It fetches the catalogue through `ActivityUtils.postDataToServerRefreshToken` and calls `getJSONArray("products").getString(index)` directly. If the index is outside the catalogue, org.json throws a JSONException with its own wording. With the three products the javadoc lists, `choose(3)` fails that way today. I will pull the array into a local, compare `index` with `products.length()`, and throw IllegalArgumentException reading "no product at index 3 of 3". The pay params are not touched in that case. This needs `org.json.JSONArray` imported. The library is already in use, so the import is the only addition. `choose(0)` and `choose(2)` parse exactly the same element as before.

For the numeric fields I add one small private helper, `nonNegative(String name, long value)`. It throws IllegalArgumentException with the name and value when the value is below 0. It takes a long so that int arguments widen into it and `saleStart` and `createTime` fit without casts. The helper is used as follows:
- `draft` checks `price` and `delivery`. The removal seed passes 0 for both, so it still works.
- `spike` checks `saleStart`, `stock` and `held`. The existing calls pass 0, 1 and a future time, all accepted.
- `order` checks `type` and `createTime`.

Negative `type` gets rejected in `order` because `draft` treats a negative type as "no product". In `order`, though, a product is always made, so a negative type would silently create a product with a meaningless type.

I leave `status` unchecked inside `order`. The only values I can see in use are 0 and 3. Whether the server knows negative statuses I cannot tell from here, so a bound there would be a guess.

`status` gets one rule: ids of 0 or less are rejected. `draft` returns 0 when it leaves no product, so a test could pass that 0 into `status`. Today it probably ends in a ShopError and comes back as -999, which looks exactly like a real order that has been removed. That is the wrong signal for a mistake in the test itself. Real order ids probably start above 0, since 0 is already used to mean "none". The existing callers all pass ids obtained from `order`, which still behave as before: the same call to `getOrderStatus`, -999 for a ShopError, and IllegalStateException for a reply without an int status.

I prefer rejecting bad input at the call over the alternative of making the later reads forgiving, such as `optJSONArray` in `draftOrder` or returning -999 for id 0. Forgiving reads would hide seed mistakes instead of surfacing them. They would also change documented results that tests already assert against. IllegalArgumentException fits, because each case is a caller passing a value the helper cannot use. The file already converts checked JSON failures into unchecked ones in `status`, so wrapping the JSONException from the content check with its cause matches that style.

The javadocs of `draft`, `spike`, `choose`, `order` and `status` need a sentence each saying what is now rejected. Otherwise a reader would still believe any value is stored. The class header's note about `spike` and `draftOrder` needing a prior draft stays true and stays as it is.

A test of these helpers should pin down the following:
- `draft(2, false, 5800, 0, null)` throws.
- `draft(2, false, 5800, 0, "[]")` throws, with the JSONException as cause.
- `draft(-1, false, 0, 0, null)` still returns 0.
- `choose(3)` throws without changing the pay params' product.
- `spike(0, -1, 0)` throws.
- `status(0)` throws, where it used to answer -999.

@@ -11,6 +11,7 @@
 import com.quarorix.in.entity.ProductInfo;
 import com.quarorix.in.util.ActivityUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,11 +28,32 @@
     private ShopSeed() {
     }
 
+    /** Throws IllegalArgumentException naming the value when it is below 0. */
+    private static void nonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, got " + value);
+        }
+    }
+
     /**
      * Makes a new product (prices in fen) the order being confirmed, quantity 1, for the receiver
-     * above; type -1 leaves no order to confirm. Returns the product id.
+     * above; type -1 leaves no order to confirm. Returns the product id. Negative prices are
+     * rejected, and for type 0 or more the content must be a JSON object.
      */
     public static long draft(int type, boolean spike, int price, int delivery, String content) {
+        nonNegative("price", price);
+        nonNegative("delivery", delivery);
+        if (type >= 0) {
+            // draftOrder parses the content later, so bad content is refused here instead.
+            if (content == null) {
+                throw new IllegalArgumentException("content is null for a draft of type " + type);
+            }
+            try {
+                new JSONObject(content);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("content is not a JSON object: " + content, e);
+            }
+        }
         // A negative type passes null to setDraft, leaving no product in the draft, and the id
         // returned is 0.
         ShopServer.Product product = type < 0 ? null
@@ -40,21 +62,34 @@
         return product == null ? 0 : product.id;
     }
 
-    /** Sets the spike state of the draft's product: on sale from saleStart, stock left, held by others. */
+    /**
+     * Sets the spike state of the draft's product: on sale from saleStart, stock left, held by
+     * others. None of the three may be negative.
+     */
     public static void spike(long saleStart, int stock, int held) {
+        nonNegative("saleStart", saleStart);
+        nonNegative("stock", stock);
+        nonNegative("held", held);
         ShopServer.Product product = ShopServer.draft().product;
         product.saleStart = saleStart;
         product.stock = stock;
         product.held = held;
     }
 
-    /** Puts the catalogue's product at index (0 calendar, 1 T-shirt, 2 phone case) into the pay params, as the product page does. */
+    /**
+     * Puts the catalogue's product at index (0 calendar, 1 T-shirt, 2 phone case) into the pay
+     * params, as the product page does. An index outside the catalogue is rejected and leaves the
+     * pay params as they are.
+     */
     public static void choose(int index) throws Exception {
         // Goes through ActivityUtils as the app does. The element at index of response.products in
         // the reply is then parsed with Gson.
         String reply = ActivityUtils.postDataToServerRefreshToken(null, "show.api?", Collections.singletonMap("method", "products"));
-        AppConfig.getInstance().getPayParams().setProduct(new Gson().fromJson(new JSONObject(reply)
-                .getJSONObject("response").getJSONArray("products").getString(index), ProductInfo.class));
+        JSONArray products = new JSONObject(reply).getJSONObject("response").getJSONArray("products");
+        if (index < 0 || index >= products.length()) {
+            throw new IllegalArgumentException("no product at index " + index + " of " + products.length());
+        }
+        AppConfig.getInstance().getPayParams().setProduct(new Gson().fromJson(products.getString(index), ProductInfo.class));
     }
 
     /** The draft order's name, spec line and number of images. */
@@ -69,8 +104,13 @@
         return ShopServer.draft().num;
     }
 
-    /** Adds an order of a new product to the user's orders; returns its id. */
+    /**
+     * Adds an order of a new product to the user's orders; returns its id. A negative type or
+     * createTime is rejected, since an order always has a product.
+     */
     public static long order(int type, boolean spike, int status, long createTime) {
+        nonNegative("type", type);
+        nonNegative("createTime", createTime);
         // Each order gets a new product at price 5800 and quantity 2. Its delivery number is SF
         // followed by the order id.
         ShopServer.Order order = ShopServer.addOrder(ShopServer.addProduct("T恤", "M码x2", type, spike, 5800, 0, "{}"),
@@ -79,8 +119,14 @@
         return order.id;
     }
 
-    /** The order's status as the server computes it; -999 when it is gone. */
+    /**
+     * The order's status as the server computes it; -999 when it is gone. An id of 0 or less, such
+     * as the 0 that draft returns without a product, is rejected rather than reported as gone.
+     */
     public static int status(long orderId) {
+        if (orderId <= 0) {
+            throw new IllegalArgumentException("no order id: " + orderId);
+        }
         try {
             // Any ShopError gives -999. A reply without an int status ends in
             // IllegalStateException.
